The report list always shows every order it was given. Users of the report screen often care only about orders in one state, such as the ones still moving or the ones already done, and today the only way to get that is for the caller to build and keep its own filtered copy of the list. The adapter should be able to limit the rows to a single order status, switch back to showing everything, and keep the filtered rows current when the underlying list changes and the list is refreshed. Without a filter it should behave exactly as it does now.

Today the adapter keeps the list it is handed in `orders` and treats it as the whole truth. `getCount` returns `orders.size()`, `getOrder` returns `orders.get(position)`, and `getView` reads `orders.get(position)` directly. Every order in the list becomes a row, in list order. The class comment says the same thing: positions index straight into the constructor's list, which is held by reference.

The adapter already has a notion of order status. Each row's status text is coloured by comparing `order.orderStatus` with the codes from `OrderStatus` (DONE, ACCEPTED, DONE_OF_PART, MOVING). Nothing lets a screen use that status to narrow the list, though. A caller that wants only one state has to filter the data itself and either hand over a second list or clear and refill the shared one. The report callback builds the adapter straight from `fragment.reportItems`, so that list is probably the same one the fragment keeps filling. Filtering it in place would throw away the orders that are hidden.

I want the adapter to own this. It should hold an optional status code. When the code is set, the visible rows are only those orders whose `orderStatus` equals it. When it is cleared, the rows are the full list again. I use a boolean `filterActive` next to an int `statusFilter` rather than a boxed nullable code. That keeps the comparison `order.orderStatus == statusFilter` the same shape as the comparisons already in `getView`, and it does not force me to make any claim about the exact type of the status field.

The visible rows live in a new field, `visibleOrders`. With no filter it is simply the same reference as `orders`. That matters for compatibility: the adapter today reflects changes to the shared list through `orders.size()` and `orders.get`, even before anyone calls `notifyDataSetChanged`. Because the unfiltered path aliases the original list instead of copying it, that behaviour stays exactly as it is. With a filter active, `visibleOrders` becomes a fresh `ArrayList` of the matching orders, in the order they appear in `orders`.

A filtered copy can go stale, so the adapter needs a clear moment to rebuild it. The natural one is `notifyDataSetChanged`. Callers already have to call it after they change the list, so overriding it to rebuild `visibleOrders` before calling super means nothing extra is asked of them. I considered filtering lazily inside `getCount` and `getView` on every call. That would walk the whole list once per row bind, and the list view calls `getCount` often. It would also let the count and the position lookup disagree if the list changed between two calls. Rebuilding once per notification keeps count and rows consistent between refreshes.

Setting the filter stores the code, marks the filter active and calls `notifyDataSetChanged`, so the list redraws at once. Clearing does the reverse. If no filter is active it returns early, because there is nothing to rebuild and no reason to make the list view re-bind every row. I also expose whether a filter is active and which code it holds. A screen that restores its state, or shows a chip for the current filter, can then ask the adapter instead of keeping its own copy.

The read paths all switch to `visibleOrders`. `getCount` returns its size and `getOrder` indexes into it. `getView` now fetches the row through `getOrder(position)` instead of touching `orders` itself, so there is only one place that decides which list a position refers to. `getItem` already goes through `getOrder`, so it follows along. Nothing in the row binding changes: labels, the time offset and the status colours all stay as they are.

`getItemId` still returns the position. Its comment says an order's id changes when items are inserted before it. That is still true, but with a filter the id also changes when the filter changes, because the same order moves to a different position. I extend the comment to say so rather than change the id scheme. Switching to an order-based id would change what existing callers see, and the task does not call for that. The class header comment, which says positions always index into the constructor's list, also becomes false. I rewrite it to describe both the unfiltered and the filtered case.

Here is a concrete case. Take three orders: the first DONE, the second MOVING, the third DONE. With the current code `getCount` is 3, and position 1 binds the MOVING order. After setting the filter to `OrderStatus.DONE.getCode()`, `getCount` is 2, position 0 is the first order and position 1 is the third. Position 1 now gives a DONE order instead of the MOVING one. After clearing the filter, the count goes back to 3 and position 1 is the MOVING order again, read straight from the original list.

There are a few edge cases. A filter whose code matches nothing gives an empty list and `getCount` of 0. That is the correct empty report, not an error. A code that is not one of the four coloured statuses can still be used as a filter. Those rows just keep whatever colour the status view had, exactly as today. If the caller appends a matching order to the shared list while a filter is active, the new row appears only after `notifyDataSetChanged`, which is the normal contract for adapters. Without a filter, the row shows up whenever the list view next asks, as it does now.

The new `ArrayList` needs an import next to the existing `java.util.List`. The constructor sets `visibleOrders = orders`. `filterActive` starts false, so a newly built adapter is unfiltered and the report callback's `new ReportOrderAdapter(fragment.activity, fragment.reportItems)` gets the same behaviour it gets today. The `OrderViewHolder` side is untouched, since it only holds the row's views and a reference back to the adapter.

A test should pin down several things. An unfiltered adapter's count and items match the source list, including after a mutation made without a notify. Setting a filter keeps only matching orders, in their original relative order. Adding a matching order to the source list and calling `notifyDataSetChanged` makes it appear under the filter. Clearing the filter restores the full list. And a filter with no matches yields a count of zero.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per order. The constructor reads a label string, a pixel width
  * and the inflater from the activity once. getView either inflates a fresh row and caches its
  * subviews in an OrderViewHolder kept as the row's tag, or takes the holder from a recycled row,
- * and in both cases fills those views from the order at that position. Positions index straight
- * into the list passed to the constructor, which the adapter holds by reference.
+ * and in both cases fills those views from the order at that position. Without a status filter,
+ * positions index straight into the list passed to the constructor, which the adapter holds by
+ * reference. With a status filter set, positions index into a filtered copy that is rebuilt from
+ * that list whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.peltafen.bapmlibs.home.report;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -37,11 +40,17 @@
     private LayoutInflater inflater;
     private String customerNameLabel;
     private int labelWidth;
+    // The orders shown as rows: the constructor's list itself when no filter is active, otherwise
+    // a copy holding only the orders whose status matches statusFilter.
+    private List<OrderDto> visibleOrders;
+    private boolean filterActive;
+    private int statusFilter;
 
     public ReportOrderAdapter(MainActivity activity, List<OrderDto> orders) {
 
         this.activity = activity;
         this.orders = orders;
+        this.visibleOrders = orders;
         customerNameLabel = this.activity.getResources().getString(StringResourceIds.customer_name_label);
         // getDimension returns a float in pixels and the cast drops the fraction, so 5.75 becomes
         // 5.
@@ -51,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -60,13 +69,13 @@
     }
 
     public OrderDto getOrder(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an order's id changes when items are inserted before
-        // it.
+        // it or when the status filter changes which orders come before it.
         return position;
     }
 
@@ -78,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 1. get item
-        final OrderDto order = orders.get(position);
+        final OrderDto order = getOrder(position);
         // 2. get view type
         int viewType = getItemViewType(position);
 
@@ -132,6 +141,54 @@
     }
 
     /**
+     * Shows only the orders whose status equals the given code and refreshes the list.
+     */
+    public void setStatusFilter(int statusCode) {
+        filterActive = true;
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all orders again and refreshes the list; does nothing when no filter is set.
+     */
+    public void clearStatusFilter() {
+        if (!filterActive) {
+            return;
+        }
+        filterActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterActive() {
+        return filterActive;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        if (!filterActive) {
+            visibleOrders = orders;
+            return;
+        }
+        List<OrderDto> filtered = new ArrayList<OrderDto>();
+        for (OrderDto order : orders) {
+            if (order.orderStatus == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
+    }
+
+    /**
      * Returns the member's string form, or an empty string when the lookup finds nothing.
      */
     private String parseStringValue(JsonObject value) {
